Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app leaving the foreground. The timing session is closed and a new one opened, although the user never left, so one visit shows up as several short ones. A recreation should keep the running session going, leave the background stamp unset and never cause the current page to be reported again. If the recreated activity goes away without ever starting, the session must still be closed and the stamp set. Ordinary departures and returns must work as they do now.

The tracker decides whether the app is in the foreground purely by whether StatisticManager.tagList is empty. In onActivityStopped, the stop that leaves the list at size 0 ends the session if StatisticManager.timeReportEnabled is set, and puts the current time in backgroundTimestamp. Nothing there asks why the activity stopped. That is the whole cause: a stop for a configuration change looks exactly like the user pressing Home.

When Android recreates an activity, the old instance is stopped and destroyed before the new one is created and started. With a single started activity the list is therefore empty for a moment. Say the old instance stops at 1,000,000 and the new one starts at 1,000,300. Today the session is closed at the stop and the stamp becomes 1,000,000. At the start the gap is 300, which is below 30 * 1000, so the page is not reported again, but the session that was running has already been cut and a fresh one has to be opened. Every rotation splits the timing this way.

The platform already tells me what I need. Activity.isChangingConfigurations() is true on the old instance while it is torn down for recreation, and calling recreate() goes the same way. I could instead delay the close with a timer and cancel it if a start arrives soon, but that means choosing a delay, getting a Handler involved and recording the end of real departures late. Asking the activity is exact and leaves ordinary stops untouched.

So when the stop that empties the list comes from an activity changing configuration, I only remember that a recreation is pending. The session stays open and no stamp is set. Any other emptying stop does what it does now. I move those steps, closing the session if there is one and stamping the time, into a small enterBackground() method, because a second place is going to need them.

The start side needs care, because leaving the stamp unset is not harmless by itself. The foreground check computes the gap as the current time minus backgroundTimestamp, and with the stamp at 0 that is the full clock value. In the example the start would see 1,000,300 rather than 300, pass the 30 second limit and report the current page again on every rotation, which is worse than today. The condition therefore also requires that no recreation is pending. I add this only to the page report and do not skip the whole foreground block, so if no session happens to be open when the new instance starts, one is still opened as the class comment promises.

The pending state has to be cleared on every start, not only inside that block. The block is guarded by StatisticManager.enabled as well, and a start that bypasses it still means the app is in the foreground. Clearing it next to the line that resets StatisticManager.enabled covers both paths. Otherwise a stale value could suppress a genuine report after a long absence later on.

The remaining hole is a replacement that never starts, for instance one that calls finish() in onCreate. It goes straight to being destroyed, and since no start or stop follows, the session would stay open indefinitely. onActivityDestroyed is the place to catch it. The old instance also passes through there, but it still answers true to isChangingConfigurations(), so it is ignored. An instance that answers false while a recreation is pending is most likely the replacement giving up, and then the app enters the background properly. If that happens at 1,000,200 and another activity starts at 1,060,200, the gap is 60,000 and the page is reported again, as a return after a minute should be.

With several started activities nothing special is needed. If one is recreated while another is still in the list, the list does not become empty and neither branch runs. The description of backgroundTimestamp does need correcting, because it speaks of the moment the list became empty, and that is no longer always when it is set. The field stays public with the same type, and 0 keeps its meaning. The tracker is registered with a plain no-argument constructor, so that has to keep working too.

A test should pin down four sequences: a recreation with a session open, where neither endSession nor a page report happens and the stamp stays 0; an ordinary stop and a start 45 seconds later, which still closes, reports and reopens; a recreation whose replacement is destroyed unstarted, which closes the session and sets the stamp; and a recreation followed by a real departure, to show that the pending state does not leak into the next return.

@@ -3,7 +3,8 @@
  * re-entering the foreground. When the last tracked activity stops, any open timing session is
  * closed through StatisticFacade and the time is stamped. When an activity starts with the list
  * empty, the current page may be reported again, a session is opened if none is open, and the
- * stamp is cleared.
+ * stamp is cleared. A stop caused by a configuration change is not a departure: the session stays
+ * open and no stamp is set, unless the recreated activity is destroyed without ever starting.
  */
 package com.solmelio.module_uar.statistic;
 
@@ -14,9 +15,15 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Time in ms when the list last became empty; 0 means no stamp is pending.
+     * Time in ms when the app last left the foreground; 0 means no stamp is pending.
      */
     public long backgroundTimestamp;
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts, or until the recreated one is destroyed without having started.
+     */
+    private boolean recreationPending;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -28,8 +35,9 @@
             // A stop at 1,000,000 and a start at 1,045,000 give 45,000, which is above the 30,000
             // limit; with the stamp at 0 the gap is the full clock value, so it also passes.
             long duration = System.currentTimeMillis() - backgroundTimestamp;
-            // back in the foreground after more than 30 s: report the current page again
-            if(duration > 30 * 1000) {
+            // back in the foreground after more than 30 s: report the current page again.
+            // A recreation sets no stamp, so its gap says nothing about how long the user was away.
+            if(!recreationPending && duration > 30 * 1000) {
                 if (null != StatisticManager.getInstance().currentPage) {
                     StatisticManager.getInstance().reportOpenWithReferrer(StatisticManager.getInstance().currentPage, StatisticManager.getInstance().referrerPage);
                 }
@@ -41,6 +49,8 @@
             backgroundTimestamp = 0;
         }
         StatisticManager.enabled = false;
+        // Any start puts the app in the foreground, so no recreation is awaited any more.
+        recreationPending = false;
         // Entries are keyed by instance, so two live instances of one activity count twice.
         if (!StatisticManager.tagList.contains(activity.toString())) {
             StatisticManager.tagList.add(activity.toString());
@@ -59,12 +69,14 @@
     public void onActivityStopped(Activity activity) {
         if (StatisticManager.tagList.contains(activity.toString())) {
             StatisticManager.tagList.remove(activity.toString());
-            // Only the stop that empties the list ends the session and sets the stamp.
+            // Only a stop that empties the list can mean that the app leaves the foreground.
             if (StatisticManager.tagList.size() == 0) {
-                if (StatisticManager.timeReportEnabled) {
-                    StatisticFacade.endSession();
+                if (activity.isChangingConfigurations()) {
+                    // The system is about to replace this instance, the user has not left.
+                    recreationPending = true;
+                } else {
+                    enterBackground();
                 }
-                backgroundTimestamp = System.currentTimeMillis();
             }
         }
     }
@@ -75,6 +87,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The replaced instance is still changing configurations here and is ignored. Any other one
+        // is taken to be the replacement, closed before it started, so no start will follow.
+        if (recreationPending && !activity.isChangingConfigurations()) {
+            recreationPending = false;
+            enterBackground();
+        }
+    }
+
+    /**
+     * Closes any open session and stamps the time at which the app left the foreground.
+     */
+    private void enterBackground() {
+        if (StatisticManager.timeReportEnabled) {
+            StatisticFacade.endSession();
+        }
+        backgroundTimestamp = System.currentTimeMillis();
     }
 
 }
